Converting a top SQL chart that holds the full SQL text fails with a NullPointerException when no data row is selected. The SQL text for the instance can still be collected in that case, so the conversion should return it instead of crashing.

The SQL text comes from one of two sources, and the present code picks between them with fullSQLTextChart() alone. If that returns false, getFullSQLText collects the text for selectedInstance. If it returns true, the code goes straight to m_selectedDataRow.getDataItem(getSQLTextRsc()). The comment there admits that no null check is made and that a row is simply assumed. So the choice considers whether the chart carries the text, but not whether there is a row to read it from.

Two inputs show the gap. With fullSQLTextChart() true and m_selectedDataRow null, the present lines enter the else branch and throw a NullPointerException. Under the new condition textInRow is false, so getFullSQLText runs with selectedInstance. With fullSQLTextChart() true and a row present, textInRow is true and m_sqlStatement is read from the row exactly as now. A chart without the full text still goes to the second chart, with or without a row.

I could throw a VtdException when the row is missing, or leave m_sqlStatement unset and still return true. The first gives up although the other branch needs only the service and the instance, neither of which is read from the row here. The second reports success with no text. Falling back to the existing collection avoids both and needs no new message. The cost is that the caller now waits for a collection where it used to fail at once, and a failed collection surfaces as the VtdException the method already declares. The method comment describes the choice of source, so it has to mention the missing row too.

A test should pin down three cases: a full-text chart with no row collects the text for the selected instance, a full-text chart with a row starts no collection, and a chart without the full text collects as before. The factory passes the row and the other arguments to the constructor; whether it always supplies a usable instance when the row is null still has to be checked, since the fallback depends on it.

@@ -42,9 +42,11 @@
 	}
 
 	/**
-	 * Copies the SQL statistics from the VtdDataRow. The SQL text is taken
-	 * from the data row if the chart holds the full text, otherwise it is
-	 * fetched with a second chart while this thread waits for the response.
+	 * Copies the SQL statistics from the VtdDataRow, if a row is selected.
+	 * The SQL text is taken from that row if the chart holds the full text.
+	 * If it does not, or if no row is selected, the text is fetched with a
+	 * second chart for the selected instance while this thread waits for the
+	 * response.
 	 * 
 	 * @return
 	 * 			boolean indicating success or failure
@@ -68,17 +70,18 @@
 				m_sqlStatisticsValues.addElement(item.toString());
 			}
 		}
-		// When the chart lacks full SQL text, a second chart is collected and the text lands in
-		// m_sqlStatement through the listener.
-		if (!fullSQLTextChart())
+		// The text can be read from the selected row only if there is such a row and the chart
+		// holds the full SQL text.
+		boolean textInRow = m_selectedDataRow != null && fullSQLTextChart();
+		// Otherwise a second chart is collected and the text lands in m_sqlStatement through the
+		// listener.
+		if (!textInRow)
 		{
 			getFullSQLText(m_chart.getClassV().getCartridge().getService(),
 					selectedInstance);
 		}
 		else
 		{
-			// This branch reads the selected row without a null check, so it relies on a row being
-			// present.
 			m_sqlStatement = m_selectedDataRow.getDataItem(getSQLTextRsc()).toString();
 		}
 
